StrReverse can only turn a string around character by character. A report author who has a path, a dotted code or a comma-separated list and wants its parts in the opposite order gets every part spelled backwards too. Let StrReverse also accept a second string argument, a delimiter, and return the delimited parts in reverse order with each part unchanged, so that StrReverse("a/bc/d", "/") gives "d/bc/a". An empty delimiter should reverse by character. The factory will then offer two definitions instead of one, and StrReverse with one argument must keep its present results.

The factory offers exactly one definition today. getNFunctionInstances returns 1, and getFunctionInstance throws IndexOutOfBoundsException for every index other than 0. That definition wraps the argument in a StringBuilder, calls reverse and returns the outcome as a string value. So the only unit StrReverse knows is the character, and a formula has no way to ask for anything larger.

This matters for strings that have parts. With "2024.ab.7" the present evaluate gives "7.ba.4202". The parts do come out in the opposite order, but each one is spelled backwards, so the result is useless to a reader who wanted "7.ab.2024". An author would have to take the string apart and put it together again in the formula itself, which is a lot of work for something that sits so close to what this function already does.

I want the option to be a second argument of StrReverse, not a function under a new name. The factory is already shaped for several definitions: it has a count and an index, and it only happens to report one. A second definition under the same name at index 1 uses that shape as it stands. StringFunctionDirectory obtains this factory through getInstance(), and that call does not change. The directory probably walks the count and picks a definition by its arguments; that still has to be checked, because the new form is reachable only if it does.

The alternative would be to make the existing definition take an optional argument and branch inside its evaluate. I prefer two small classes. Each then states its own argument list, and the one-argument code path is left exactly as it is, so its results cannot drift. Index 0 keeps returning the same object as before, and the only index whose outcome changes is 1, which now returns a definition instead of throwing. Any other index still throws the same exception.

For the second argument I reuse CommonArguments.strX, so both positions are declared as that same string argument. A dedicated definition with its own label might read better wherever argument names are displayed, but I would rather not invent one for a single function. It is worth checking that nothing looks arguments up by name, since both entries carry the same one; evaluate itself reads them by position.

The splitting has to treat the delimiter as plain text. Dots and pipes are likely delimiters, and String.split would read them as regular expression syntax; it also drops trailing empty parts by default. A plain indexOf walk avoids both problems. It collects each part that precedes a delimiter, and whatever follows the last delimiter becomes the start of the result. The collected parts are then appended from last to first, each preceded by the delimiter. Appending in that order also avoids repeated insertion at the front of a builder.

Taking "a/bc/d" with "/" as an example, the walk collects "a" and "bc", leaves "d" as the remainder, and builds "d/bc/a". The one-argument form on the same string still gives "d/cb/a", because it reverses the characters. The difference between those two results is the whole point of the option, and it shows up only in parts longer than one character, so an example such as "a/b/c" would not tell the forms apart.

Empty parts need care. In "x,,y" the part between the commas is empty and has to survive, so the result is "y,,x". A delimiter at the very front, as in ",x", moves to the end and gives "x,", and the reverse holds for "x,". If the delimiter does not occur, nothing is collected and the remainder is the whole string, so it comes back unchanged. An empty input string also comes back empty. Matches are taken from left to right without overlap, so "xaaay" with "aa" splits into "x" and "ay" and gives "ayaax".

The empty delimiter is the dangerous case. indexOf finds an empty string at every position, and the search would then advance by zero characters and never finish. I handle it before the loop and reverse by character, the same way the one-argument form does. That is the natural reading, since with nothing between the parts each character is a part, and it keeps the function total without introducing a new error for formula authors to meet.

Several comments describe a single definition and would become false: the file header, the remark on which index is valid, and the note on the static definition object. They have to be reworded along with the code. Tests should pin down the count of 2, the object at each index and the exception at index 2. They should also cover the one-argument result for a plain string, the multi-character part example, adjacent and outer delimiters, a missing delimiter, a dot as delimiter to prove it is taken literally, and the empty delimiter, ideally with a timeout so that a regression there fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Provides the StrReverse formula function, which returns its single string argument with its
- * characters in reverse order. The singleton factory exposes the one definition at index 0.
+ * Provides the StrReverse formula function. With one string argument it returns the characters in
+ * reverse order. With a delimiter as second argument it returns the delimited parts in reverse
+ * order, each part unchanged. The singleton factory exposes the two forms at index 0 and 1.
  * Validate makes no checks and reports a string result, and evaluate does the reversal.
  */
 package com.jalrolor.reports.formulas.functions.string;
@@ -32,18 +33,20 @@
     }
     
     public FormulaFunctionDefinition getFunctionInstance(int index) {
-        // Only index 0 is valid, matching the single definition that getNFunctionInstances counts.
-        if (index != 0) throw new IndexOutOfBoundsException();
-        return function;
+        // Index 0 is the one-argument form and index 1 the form with a delimiter, matching the
+        // two definitions that getNFunctionInstances counts.
+        if (index == 0) return function;
+        if (index == 1) return delimitedFunction;
+        throw new IndexOutOfBoundsException();
     }
     
     public int getNFunctionInstances() {
-        return 1;
+        return 2;
     }
 
 
     /**
-     * Reverse each string
+     * The one-argument form: reverse the characters of the string
      */
     
     
@@ -85,11 +88,62 @@
         }
     }
     
+    /**
+     * The two-argument form: reverse the order of the delimited parts, keeping each part as it is
+     */
+    private static class StrReverseDelimitedFunction extends FormulaFunctionBase
+    {
+        /**
+         * The string to reverse, then the delimiter.
+         */
+        private static FormulaFunctionArgumentDefinition[] argumentDefinitions  = new FormulaFunctionArgumentDefinition[] {
+            CommonArguments.strX, CommonArguments.strX
+        };
+    
+        public StrReverseDelimitedFunction() {
+            super("StrReverse", "strreverse", argumentDefinitions);
+        }
+    
+        public FormulaValueType validate(FormulaValueReference[] argumentValues, FormulaEnvironment formulaEnvironment)
+            throws FormulaFunctionCallException {
+                return FormulaValueType.string;
+        }
+    
+        public FormulaValue evaluate(FormulaValueReference[] argumentValues, FormulaEnvironment formulaEnvironment)
+            throws FormulaFunctionCallException
+        {
+            String str = ((StringValue)argumentValues[0].getFormulaValue()).getString();
+            String delimiter = ((StringValue)argumentValues[1].getFormulaValue()).getString();
+            
+            // An empty delimiter is found at every position, so the search below would never end.
+            // Each character then counts as a part, as in the one-argument form.
+            if (delimiter.length() == 0)
+                return StringValue.fromString(new StringBuilder(str).reverse().toString());
+            
+            ArrayList<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = str.indexOf(delimiter);
+            while (end >= 0) {
+                parts.add(str.substring(start, end));
+                start = end + delimiter.length();
+                end = str.indexOf(delimiter, start);
+            }
+            
+            // Begin with what follows the last delimiter: the whole string if there is none.
+            StringBuilder reversed = new StringBuilder(str.substring(start));
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                reversed.append(delimiter).append(parts.get(i));
+            }
+            return StringValue.fromString(reversed.toString());
+        }
+    }
+    
     private static StrReverseFunctionFactory instance = new StrReverseFunctionFactory();
     
     /**
-     * Static, so every factory call returns the same definition object.
+     * Static, so every factory call with the same index returns the same definition object.
      */
     private static StrReverseFunction function = new StrReverseFunction();
+    private static StrReverseDelimitedFunction delimitedFunction = new StrReverseDelimitedFunction();
     
 }
